When someone fills in or changes a delivery address and then presses back, the screen closes at once and everything entered since it opened is lost without a word. A long street address is tedious to retype, so an accidental back press is costly. If the form holds input that has not been saved, pressing back should first ask for confirmation and say which parts would be lost, including a newly picked phone prefix or region. Declining keeps the user on the form; confirming leaves. A form with no real changes, stray surrounding spaces included, should close as it does today.

The screen is a form, and its header comment describes how it ends: a view model callback closes the hosting activity, and deleting asks for confirmation first. Leaving with back is not mentioned there, and the fragment registers nothing for it. So a deliberate delete gets a question, while an accidental back press throws away typed input silently. That is the gap I want to close.

The fragment already has the pieces that make the question answerable. The end of initComponent is the point where the form is ready: the picker pages have been given the view model's current values and told to load. Whatever the fields hold at that moment is what the user started from, so I take a snapshot there, in a small private class called InitialForm. Unsaved input is then simply the difference between that snapshot and the current form.

I considered a dirty flag raised by the text watchers instead. A flag cannot tell a real change from one that the user has already undone, and it would also react to text set by the code rather than by the user. Comparing against a snapshot avoids both problems. If someone types a word and deletes it again, the form matches its starting state and nobody is asked anything.

For the back press itself I use OnBackPressedCallback and register it with the activity's dispatcher, bound to viewLifecycleOwner. The fragment is registered as a page in the app's router, so its host is an activity that this class does not control. The dispatcher lets the fragment take part in back handling without any change to that activity. Binding to the view's lifecycle also means the callback is active only while the view is started and goes away with it, so it never reads fields whose view is gone.

Take an address whose name field is prefilled with "Li". The user changes it to "Li Hua" and presses back. With the present lines nothing intercepts that press, so the new name disappears with the screen. With the new lines findUnsavedParts compares "Li Hua" with "Li", returns a list holding 收件人姓名, and the dialog shows 是否放弃未保存的修改? with that label on the next line. Cancelling dismisses the dialog and leaves the form as it was.

Now take the same address where the user only adds a trailing space, giving "Li ". Both the snapshot and the comparison go through trimmedText, so "Li " is compared as "Li" and the list stays empty. The screen then closes without a question, as it does today. Trimming suits this form because surrounding spaces carry no meaning in a name, a phone number or a street address.

The pickers need more care than the text fields. The two load calls at the end of initComponent probably finish later, and they may report a default choice when they do. If I recorded the prefix and region in the same snapshot as the text, such a default could look like something the user did. I therefore capture each picker's starting value when the user first opens that picker. Until then isPhonePrefixChanged and isRegionChanged both return false.

Only the first opening is recorded. If the starting value were refreshed each time, a user who picks a city, opens the picker again and closes it would have the first choice treated as the original, and the warning would vanish. The guards in phonePrefixPickerOpened and regionPickerOpened prevent that.

The picker comparison uses plain inequality between the dictionary objects. If those classes do not define value equality, picking the same city again counts as a change, and the user sees a question that was not strictly needed. I accept that direction of error, because an unnecessary question costs one tap and a missed one costs the input. Whether the dictionaries are data classes still has to be checked, but the behaviour is safe either way.

The dialog names the affected parts instead of asking a bare question. That follows almost for free from the comparison, since findUnsavedParts has to look at every part anyway. It also helps the user decide: losing a toggled default switch matters far less than losing a full street address. The labels are in Chinese and written inline, like the ones this screen already shows.

When the list is empty, or when the user confirms, I want exactly what back does today rather than a hard finish. So leave disables the callback, calls onBackPressed on the activity and enables the callback again. Disabling it first is what stops the same callback from catching the second call. Enabling it afterwards matters if the host decides not to close on that press, because the form is then still open and should still be guarded.

Saving and deleting keep their path. viewModelCallBack still calls finish directly, which does not go through the back dispatcher, so a completed save never raises the question. If the user presses back while a save is still running, the question does appear. I think that is right, because at that moment the input is not yet known to be stored.

Two points depend on the hosting activity and should be checked by hand. If it overrides onBackPressed without calling the superclass, the dispatcher is never reached. If the toolbar's back arrow calls finish on its own, that route skips the question, although it will be covered if it goes through onBackPressed. I limit this work to the back press. Recreating the fragment also starts a new snapshot, so a picker choice made before that is no longer counted as the user's own.

Tests should fix the comparison more than the dialog. An untouched form, a form where text is typed and then restored, and a form with only extra spaces should all leave without a question. A changed detail should list only 详细地址, and a changed name together with a switched default should list both labels in that order. A prefix or region that arrives before its picker is opened must not be listed, while one chosen after opening must be. Finally, cancelling must leave the fragment in place with its callback still enabled, so that a second back press asks again.

@@ -4,7 +4,8 @@
  * and region picker pages report their choices back through the two callback interfaces. Saving
  * checks the name, the phone and then the region and detail before asking the view model to save.
  * Deleting asks for confirmation first. Any view model callback closes the hosting activity, so a
- * successful save or delete ends the screen.
+ * successful save or delete ends the screen. Pressing back while the form holds unsaved input also
+ * asks for confirmation and names the parts that would be lost.
  */
 package com.zalnolix.android.app.address.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Switch
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 
 import butterknife.BindView
@@ -69,6 +71,27 @@
      */
     private val inputTextWatchers: MutableList<AddressTextWatcher> = ArrayList()
 
+    /**
+     * The form as initComponent left it, which unsaved input is measured against. Null until
+     * initComponent has run.
+     */
+    private var initialForm: InitialForm? = null
+
+    /**
+     * Stays enabled for as long as the form is open and decides on each back press whether there
+     * is anything to ask about.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val parts = findUnsavedParts()
+            if (parts.isEmpty()) {
+                leave()
+            } else {
+                confirmLeave(parts)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_address_manager
 
@@ -103,6 +126,42 @@
         fun removeTextWatcher() {
             appCompatEditText.removeTextChangedListener(this)
         }
+    }
+
+    // Remembers what the form held before the user changed anything
+    private class InitialForm(val userName: String, val userPhone: String, val detail: String, val isDefault: Boolean) {
+        private var phonePrefixOpened = false
+        private var phonePrefix: PhonePrefixDictionary? = null
+
+        private var regionOpened = false
+        private var region: AddressRegionDictionary? = null
+
+        /**
+         * The starting value is captured when the user first opens the picker, not with the text
+         * fields, so a default reported while the list loads does not count as a user's choice.
+         */
+        fun phonePrefixPickerOpened(current: PhonePrefixDictionary?) {
+            if (!phonePrefixOpened) {
+                phonePrefixOpened = true
+                phonePrefix = current
+            }
+        }
+
+        /**
+         * Works like phonePrefixPickerOpened, for the region.
+         */
+        fun regionPickerOpened(current: AddressRegionDictionary?) {
+            if (!regionOpened) {
+                regionOpened = true
+                region = current
+            }
+        }
+
+        fun isPhonePrefixChanged(current: PhonePrefixDictionary?): Boolean =
+            phonePrefixOpened && current != phonePrefix
+
+        fun isRegionChanged(current: AddressRegionDictionary?): Boolean =
+            regionOpened && current != region
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +227,15 @@
 
         addressDictionaryViewPage?.updateAddressRegionDictionary(addressViewModel.addressRegionDictionary)
         addressDictionaryViewPage?.loadAddressDictionaries()
+
+        // Taken last, so the values prefilled above belong to the starting state and only later
+        // input counts as unsaved.
+        initialForm = InitialForm(
+                trimmedText(addressUserName),
+                trimmedText(addressUserPhone),
+                trimmedText(addressDetail),
+                addressDefault.isChecked)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
     }
 
     /**
@@ -190,11 +258,13 @@
 
     @OnClick(R.id.phone_prefix_choose)
     fun choosePhonePrefix() {
+        initialForm?.phonePrefixPickerOpened(addressViewModel.phonePrefixDictionary)
         phonePrefixControl?.choosePhonePrefix(requireView())
     }
 
     @OnClick(R.id.address_user_city)
     fun chooseAddressUserCity() {
+        initialForm?.regionPickerOpened(addressViewModel.addressRegionDictionary)
         addressDictionaryViewPage?.chooseAddressDictionaries(requireView())
     }
 
@@ -265,6 +335,55 @@
     override fun viewModelCallBack(eventCode: Int, eventMessage: String) {
         super.viewModelCallBack(eventCode, eventMessage)
         activity?.finish()
+    }
+
+    private fun trimmedText(editText: AppCompatEditText): String =
+        editText.text.toString().trim()
+
+    /**
+     * Returns the labels of the parts that differ from the starting state. An empty list means
+     * that leaving loses nothing.
+     */
+    private fun findUnsavedParts(): List<String> {
+        val initial = initialForm ?: return emptyList()
+        val parts = ArrayList<String>()
+        if (trimmedText(addressUserName) != initial.userName) {
+            parts.add("收件人姓名")
+        }
+        if (initial.isPhonePrefixChanged(addressViewModel.phonePrefixDictionary)) {
+            parts.add("区号")
+        }
+        if (trimmedText(addressUserPhone) != initial.userPhone) {
+            parts.add("手机号")
+        }
+        if (initial.isRegionChanged(addressViewModel.addressRegionDictionary)) {
+            parts.add("所在城市")
+        }
+        if (trimmedText(addressDetail) != initial.detail) {
+            parts.add("详细地址")
+        }
+        if (addressDefault.isChecked != initial.isDefault) {
+            parts.add("默认地址")
+        }
+        return parts
+    }
+
+    private fun confirmLeave(parts: List<String>) {
+        DialogUtils.showDialog(requireActivity(), "是否放弃未保存的修改?\n" + parts.joinToString("、"), "确认", "取消",
+                { dialog, which ->
+                    dialog.dismiss()
+                    leave()
+                }, { dialog, which -> dialog.dismiss() })
+    }
+
+    /**
+     * Repeats the back press with the callback disabled, so the activity handles it as usual. The
+     * callback is enabled again in case the activity stays open.
+     */
+    private fun leave() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        leaveCallback.isEnabled = true
     }
 
     /**
